A lookup of the kind that takes a Q_2 gives only the next Q_2 that the given one leads to, read from its flag bits. Anyone who needs the last one in such a chain has to invoke the lookup again and again and remember the final non-null result. Let a lookup be built so that a single call goes all the way to the last one, still giving null when the given Q_2 leads nowhere. Lookups built as today must behave exactly as before. Asking for this with kinds 0 or 1, which take an int, should be refused with an IllegalArgumentException.

The default branch of invoke casts its argument to Q_2, takes a table from the owner and looks at the flags in it.d. With bit 256 set it returns it.n, with only bit 512 set it returns table.f(it.o), and with neither it returns null. That is one step along a chain. The value it returns is probably a Q_2 itself, with flags of its own, so it can lead further, but the branch never looks at it. A caller who wants the end of the chain has to write the loop outside, and has to keep the previous value, because the last call always answers null.

Take a Q_2 with flags 256 whose n is A, where A has flags 512 and o equal to 3, table.f(3) gives B, and B has flags 0. Today invoke on the first one returns A. Only a second call, on A, returns B, and a third, on B, returns null, which tells the caller that B was the last. With the new option set, one call on the first Q_2 returns B. Without it the answer is still A. Invoking on B itself gives null in both modes, since B has no step to take.

I considered giving this a new kind number, which looks like the natural extension of the switch. The trouble is that every number other than 0 and 1 already lands in the default branch, and the header comment promises as much. Claiming 3, say, would quietly change what a lookup built with 3 returns today. A separate boolean, toLast, leaves all the numbers meaning what they mean now. The two-argument constructor stays and delegates with false, so existing construction sites compile and get the single step.

The option makes no sense for kinds 0 and 1, which take an int and have no chain to follow. Ignoring it there would hide a mistake at the construction site, so I have the three-argument constructor throw an IllegalArgumentException naming the kind. That can only happen to code that passes true, which nothing does yet, so the old constructor can never raise it.

For the walk I want one definition of a step, not a second copy of the flag tests that could drift from the first. The ternary therefore moves unchanged into a private static helper, step, together with the comment on the order of the bits. The default branch calls it once, and only in the new mode keeps calling it until it answers null, holding on to the last non-null value. Bit 256 is still tested before 512 at every step, so flags 768 keep preferring n. The alternative meaning, where a Q_2 that leads nowhere returns itself, would be handy in places, but it would make null mean something different in the two modes, so I keep null.

Two things deserve care. The loop casts each reached value to Q_2, which rests on n and the result of table.f both being of that type; this is probably so, but it should be checked against their declarations. The loop also ends only when a step gives null. Entries in the table that refer back to each other would keep it going forever, just as they would a caller's own loop over single steps. I take the table to be well formed and do not add cycle detection, though the assumption is worth confirming.

Tests should pin the chain above in both modes, a Q_2 with flags 0 giving null in both, and a chain of exactly one step, where the two modes must agree. A link with flags 768 in the middle of a chain should go through n and not the table. Finally, building with kind 0 or 1 and the option set must throw, while the same kinds with false, or through the two-argument constructor, must still build.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function whose kind, fixed at construction, selects one of three lookups over the
  * owner's state. Kinds 0 and 1 take an int and resolve it through C2_2.a. Every other kind takes a
- * Q_2 and reads from it according to its flag bits.
+ * Q_2 and reads from it according to its flag bits. Such a lookup takes one step, to the Q_2 that
+ * the given one leads to, unless it is built with toLast, which follows the steps to the last one.
  */
 package app.sdk.mappings;
 
@@ -18,11 +19,30 @@
 public final class LazyCandidateLookup extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final C_2 owner;
+    // Only for the kinds that take a Q_2: take every step there is instead of just one
+    public final boolean toLast;
 
     public LazyCandidateLookup(C_2 _this, int i) {
+        this(_this, i, false);
+    }
+
+    // Kinds 0 and 1 resolve an int and have no steps to follow, so toLast is refused for them.
+    public LazyCandidateLookup(C_2 _this, int i, boolean toLast) {
         super(1);
+        if (toLast && (i == 0 || i == 1)) {
+            throw new IllegalArgumentException("Kind " + i + " has no steps to follow");
+        }
         this.kind = i;
         this.owner = _this;
+        this.toLast = toLast;
+    }
+
+    // Returns what the given Q_2 leads to, or null if it leads nowhere.
+    private static Object step(Q_2 it, C1.g_2 table) {
+        int flags = it.d;
+        // Bit 256 is tested first. So flags 768 (256 plus 512) returns it.n, flags 512
+        // alone returns table.f(it.o), and flags 0 returns null.
+        return (flags & 256) == 256 ? it.n : (flags & 512) == 512 ? table.f(it.o) : null;
     }
 
     @Override
@@ -56,10 +76,16 @@
             default: {
                 Q_2 it = (Q_2) obj;
                 C1.g_2 table = (C1.g_2) this.owner.a.e;
-                int flags = it.d;
-                // Bit 256 is tested first. So flags 768 (256 plus 512) returns it.n, flags 512
-                // alone returns table.f(it.o), and flags 0 returns null.
-                return (flags & 256) == 256 ? it.n : (flags & 512) == 512 ? table.f(it.o) : null;
+                Object reached = step(it, table);
+                if (this.toLast) {
+                    // Keep the last non-null result; if the first step gave null, so does the call
+                    Object next = reached;
+                    while (next != null) {
+                        reached = next;
+                        next = step((Q_2) reached, table);
+                    }
+                }
+                return reached;
             }
         }
     }
